The panel only knows two conditions: resumed or dismissed. When another screen covers it for a moment, the host can only leave it running underneath or dismiss it, which drops the loaded state and prevents it from returning on resume.

Please let the host interrupt a resumed panel temporarily. While interrupted, the preview is paused, the editor has its own consumers back, and a load that finishes must not bring the panel up. The next resume should show the panel again, still paused, with the track at the player's position. Ordinary resume, dismiss and player reset must behave as they do today.

The component already has a `wasInterrupted` flag, so the idea of an interruption is present, but nothing makes use of it. `onPanelResume` and `dismiss` both set it to false, and nothing here ever sets it to true or reads it. The missing piece is therefore an operation that raises the flag, together with a resume path that acts on it.

Today the only way to stop a resumed panel is `dismiss`. It clears the handler, emits `hideEvent`, and sets `hasLoaded` and `resumed` to false. That is right for closing the panel, but wrong for a short cover. `onPanelResume` calls `showPanel2` only when `hasLoaded` is true, so a dismissed panel does not come back on resume until something marks it as loaded again.

The other choice for a host is to do nothing. The panel then stays resumed underneath the covering screen, `panelShowing` remains set on the editor, and the preview carries on if it was playing. The saved consumers also stay detached, because `detachListeners` is reached only through `dismiss`. Neither choice describes a panel that is covered but still wanted.

I add a public function, `interruptPanel`, to the component. An option on `dismiss` would be the obvious alternative, but `dismiss` is an override, so its signature belongs to an interface that other code probably implements or calls. It also emits `hideEvent`, which observers most likely treat as the end of the panel. A separate function leaves that contract alone and makes the host's intention explicit.

`interruptPanel` returns at once when `resumed` is false. This covers a panel that has not been resumed yet, one that is already dismissed, and a second interruption in a row, because the first one sets `resumed` to false. Without the guard, interrupting a dismissed panel would raise `wasInterrupted` on something that is not in use, and later attempts to show it would be held back for no good reason.

The rest of the function takes the panel out of service without forgetting its content. It clears the handler, sets the player to not playing, aligns the track with the player, removes `lazyListener`, reports `onVisibilityChanged(false)` to the state, and releases the editor. It leaves `hasLoaded` untouched and emits neither `hideEvent` nor `closeEvent`. Removing `lazyListener` mirrors `dismiss`. It is probably registered again when the panel is shown, but that still has to be checked, as does how the state's listeners react to a false visibility value.

Releasing the editor is exactly the block at the end of `dismiss`: check `usesNleEditor`, read the value from `editorData`, call `detachListeners` and set `panelShowing` to false. I move it into `releaseEditor` so that both paths use the same steps in the same order. A dismissal after an interruption runs it a second time. That is safe, because `detachListeners` leaves `listenerRegistry` null, so the second run finds no saved consumers to put back.

Loading can finish while the panel is covered. `showPanel2` is public and checks only whether `loadedEvent` has a value before it goes on to the editor, so a call at that moment would claim the editor behind the covering screen. I therefore make it return early while `wasInterrupted` is true and record the call in `showHeldBack`. Recording it is better than relying on `hasLoaded` alone, since I do not want the result to depend on whether a caller sets that flag before or after calling `showPanel2`.

This guard dictates the order in `onPanelResume`. At present `wasInterrupted` is cleared after `showPanel2` has been called, and with the guard in place that order would make the resume hold itself back. I read the flag into a local, clear it, and only then show the panel. The condition becomes `hasLoaded || showHeldBack`. When no interruption has happened, `showHeldBack` is false and the condition reduces to the present `hasLoaded` check. `dismiss` also clears `showHeldBack`, so a show from an abandoned session cannot leak into the next one.

For the track, `resetPlayerState` already contains the logic I need: cancel the ticker, set `startPosition` and `lastPosition`, and pass a `PlayPositionState` to the track panel. I cannot call `resetPlayerState` itself, because it also turns looping off and reports visibility to the player. I extract the movement into `movePlayPosition` and the reading into `playerPosition`. The reset then calls the first with the result of the second, falling back to 0L as it does now.

That fallback should not apply to an interruption. If `editorState()` returns null, a reset moves the track to 0L, which is acceptable because it is a reset. Doing the same on return from a cover would throw the user back to the start just because the player was unavailable. `syncTrackToPlayer` therefore does nothing when `playerPosition` is null. The cost is that the ticker is not cancelled in that case either, but without a position there is nothing sensible to align it with.

Take a loaded panel whose player stands at 4200L when another screen covers it. With the present lines, calling `dismiss` and then `onPanelResume` leaves `hasLoaded` false, so `showPanel2` is not called and nothing returns. With the new lines, the interruption pauses the player and sets both tracker positions to 4200L. The resume finds `hasLoaded` true, calls `showPanel2`, and aligns the track with the player again. I align a second time because the covering screen may have moved the same player. Playback stays paused, since nothing here tells me whether it was playing before.

Now take a panel that is interrupted before its content has loaded, so `hasLoaded` is false. If `showPanel2` is called while it is covered, the present lines carry on as soon as `loadedEvent` has a value. With the new lines, that call only sets `showHeldBack` to true. The next `onPanelResume` evaluates false or true, clears the flag, and shows the panel once. If no such call arrives, the resume returns without showing anything, just as it does today for a panel that is not loaded.

Tests should pin down both sequences, and also that an interruption without a prior resume has no effect. They should check that the editor's consumers are back and `panelShowing` is false during the interruption, and that `hideEvent` is not emitted. A dismissal while interrupted must leave the next resume with nothing to show unless content loads again. For the extracted code, one test of `resetPlayerState` with a known position and one with a null `editorState()` should confirm that the tracker receives that position and 0L respectively.

@@ -38,6 +38,9 @@
     private var visible = false
     private var wasInterrupted = false
 
+    // Set when showPanel2 is called during an interruption, so that the next resume shows the panel
+    private var showHeldBack = false
+
     val controlBar: ConsoleBarApiComponent by DiInjector.inject(diContainer, ConsoleBarApiComponent::class.java, null)
 
     private val bottomBarApi: BottomBarApiComponent by DiInjector.inject(diContainer, BottomBarApiComponent::class.java, null)
@@ -79,25 +82,44 @@
 
     override fun onPanelResume() {
         resumed = true
-        if (hasLoaded) showPanel2()
+        val returning = wasInterrupted
+        // Cleared before showing, because showPanel2 holds back while the panel is interrupted
         wasInterrupted = false
+        val showNow = hasLoaded || showHeldBack
+        showHeldBack = false
+        if (!showNow) return
+        showPanel2()
+        if (returning) syncTrackToPlayer()
+    }
+
+    /**
+     * Takes the panel out of service while another screen covers it. The preview is paused and the
+     * editor gets its own consumers back, but the loaded state is kept, so the next [onPanelResume]
+     * shows the panel again with the track at the player's position.
+     * Does nothing when the panel is not resumed.
+     */
+    fun interruptPanel() {
+        if (!resumed) return
+        resumed = false
+        wasInterrupted = true
+        handler.removeCallbacksAndMessages(null)
+        state?.player?.setPlaying(false)
+        syncTrackToPlayer()
+        state?.removeVisibilityListener(lazyListener)
+        state?.onVisibilityChanged(false)
+        releaseEditor()
     }
 
     override fun dismiss() {
         handler.removeCallbacksAndMessages(null)
         hideEvent.emit(Unit)
         hasLoaded = false
+        showHeldBack = false
         resumed = false
         visible = false
         state?.removeVisibilityListener(lazyListener)
         wasInterrupted = false
-        if (state?.usesNleEditor() == true) {
-            val editor = editPreviewApi.editorData().value
-            if (editor is NleVideoEditor) {
-                detachListeners(editor)
-                editor.panelShowing = false
-            }
-        }
+        releaseEditor()
     }
 
     override fun onCreate() {
@@ -126,6 +148,10 @@
     }
 
     fun showPanel2() {
+        if (wasInterrupted) {
+            showHeldBack = true
+            return
+        }
         val loadedEvent = epLoaderApi?.loadedEvent()
         if (loadedEvent == null || loadedEvent.value == null) return
         if (state?.usesNleEditor() == true) {
@@ -168,19 +194,30 @@
         val editorState = state ?: return
         editorState.trackController()?.trackView()?.setInteractive(true)
         editorState.player.setPlaying(false)
-        epLegacyApi?.legacyScene()?.let { legacyScene ->
-            val position = legacyScene.editorState()?.player?.currentPosition() ?: 0L
-            val tracker = legacyScene.playbackTracker
-            tracker.ticker.cancel()
-            tracker.startPosition = position
-            tracker.lastPosition = position
-            legacyScene.trackPanel().updatePlayPosition(
-                PlayPositionState(TimeUtils.toPlayPosition(position), false, false),
-                false
-            )
-        }
+        movePlayPosition(playerPosition() ?: 0L)
         editorState.player.setLooping(false)
         editorState.player.onVisibilityChanged(true)
+    }
+
+    private fun playerPosition(): Long? =
+        epLegacyApi?.legacyScene()?.editorState()?.player?.currentPosition()
+
+    // Stops the playback ticker and moves the tracker and the track panel to the given position
+    private fun movePlayPosition(position: Long) {
+        val legacyScene = epLegacyApi?.legacyScene() ?: return
+        val tracker = legacyScene.playbackTracker
+        tracker.ticker.cancel()
+        tracker.startPosition = position
+        tracker.lastPosition = position
+        legacyScene.trackPanel().updatePlayPosition(
+            PlayPositionState(TimeUtils.toPlayPosition(position), false, false),
+            false
+        )
+    }
+
+    // Leaves the track where it is when the player's position is unknown
+    private fun syncTrackToPlayer() {
+        playerPosition()?.let { movePlayPosition(it) }
     }
 
     fun reloadDataSourceIfNeeded() {
@@ -221,6 +258,17 @@
         listenerRegistry = registry
     }
 
+    // Hands the editor back when the panel is dismissed or interrupted
+    private fun releaseEditor() {
+        if (state?.usesNleEditor() == true) {
+            val editor = editPreviewApi.editorData().value
+            if (editor is NleVideoEditor) {
+                detachListeners(editor)
+                editor.panelShowing = false
+            }
+        }
+    }
+
     // Puts back the consumers and listeners saved by attachListeners
     private fun detachListeners(videoEditor: NleVideoEditor) {
         videoEditor.editorHelper = null
